On the profit screen, tapping the exchange or cash button before the withdraw info has arrived does nothing, and the tap is lost. If the first fetch fails, both buttons stay dead until the user leaves and comes back.

Such a tap should count. Once the info arrives, the screen should carry on as if the button had just been tapped, whether that opens the next screen or shows the server's text. The latest tap wins. If no fetch is under way, the tap should start one. A failed fetch or leaving the screen forgets the tap.

Both buttons depend on withdrawInfo, which is null until a successful response. In the click listener each branch is wrapped in a check that withdrawInfo is not null, and there is no else. A tap that comes too early is swallowed: no screen, no text, no record that it happened. The header comment says so openly, which makes this a known limit of the screen and not a slip in one branch.

The two situations behind that null differ. In the first, the fetch from onResume is still travelling and the answer is perhaps a moment away; the user only has to tap again, but nothing tells them so. In the second, the fetch has failed. The error has been shown, withdrawInfo is still null, and the listener never asks for anything, so the buttons stay dead until another resume calls refreshProfit. A remedy that covers only the first case would leave the worse one standing.

The simplest alternative is to disable both buttons until the info is there. That makes the wait visible, but it still costs the user a second tap, and after a failure it gives them nothing to tap at all. Another is to show a short "please wait" text, which needs a new string resource outside this class and still leaves the work to the user. Remembering the tap answers what the user actually asked for, and the server's flag still decides what happens.

I therefore keep the id of the tapped button in waitingButtonId, with View.NO_ID meaning that nothing waits. One field is enough, because only one destination can sensibly open. If someone taps exchange and then cash while the info is on its way, the second id overwrites the first and only the cash route is followed. A queue would stack screens that nobody wants.

The place to act on a waiting tap is the handler, not the response callback. The callback already hands its drawing over by sending messageId, which suggests it probably may run away from the main thread. Starting a screen from the handler callback, after both counts are drawn, keeps all the view work together and lets waitingButtonId be read and written on one thread only.

Failure needs the same path. Today neither the else branch of the response nor OnError sends any message; they log and show the error. I give them a second code, failedMessageId with the value 2, sent after the error is shown. The error texts stay as they are and no further text appears, since the user has already been told that the fetch failed.

To know whether a tap must start a fetch, the screen has to know whether one is already open. A boolean looks tempting, but onResume sends a request every time, so leaving and returning quickly can put two in flight. I count them in openRequests: requestWithdrawInfo raises it, and each of the two messages lowers it. This assumes that the client answers each request exactly once, either with a response or through OnError, which is probably so but worth checking in the client.

The count also settles what a failure does to a waiting tap. Suppose two requests are open, the user taps exchange, and the older request fails. The count goes from 2 to 1, so the tap is kept, and the newer answer can still honour it. Only when the count reaches 0 with a failure is the tap dropped. Without that rule, a stale failure would throw away a tap whose answer is still coming.

Leaving the screen has to forget the tap. If the user taps exchange and then opens the record link or goes back, a late answer must not push the exchange screen over whatever they are now looking at. Clearing waitingButtonId in onPause covers every way out, including a finished activity. The late message still draws the counts, as it does now, and simply finds nothing waiting. Returning does not revive the old tap.

The decision itself moves out of the listener into openButtonTarget, with the flag tests untouched: 0 opens the exchange screen or goes on to gotoCashActivity, and anything else shows the server's text with the long duration. Both an immediate tap and a waiting one reach it through onProfitButton. I do not want a second copy of those tests in the handler, because the two would drift apart. The record link keeps its own case and never waits.

Take a first visit where the user taps exchange at once, and the response then brings 300 tickets, an amount of 12.5 and an exchange flag of 0. Under the present lines the tap meets a null and ends there; the screen later shows 300 and 12.50, and the user has to tap again. Under the new lines openRequests is 1, so the tap only stores the exchange id. When message 1 arrives, the count drops to 0, the same two texts are drawn, and ExchangeActivity opens.

Now take a first fetch that fails, followed by a tap on cash. Today nothing happens, however often the button is pressed. With the change the failure message has brought openRequests to 0, so the tap stores the cash id and sends a new request. If the answer carries a draw flag of 1, the counts are drawn and the text from getDrawToast is shown, exactly as for a tap made later. If that request fails too, its error is shown, the tap is dropped, and the next tap tries again. Repeated taps during the wait send nothing more, because the count is 1.

One small overlap deserves care. If the callback does run on another thread, withdrawInfo can already be set while its message is still queued, and a tap in that gap goes straight through. An earlier waiting tap would then fire a second time when the message is handled. For that reason onProfitButton clears waitingButtonId before it opens anything, so one answer never leads to two destinations. The screen is started from the personal centre and from the web page handlers, and nothing changes for either.

Tests should hold back the response and pin down the sequence: tap exchange, see nothing open, deliver a flag of 0, and see exactly one exchange screen. Beyond that I would want a non-zero flag showing the server's text, cash tapped after exchange opening only cash, a pause between tap and answer opening nothing, and a tap after a failed fetch sending exactly one new request. The overlapping case, with an older failure before a newer success, deserves its own test, since it is the reason for a count. A tap made once the info is held should still act at once.

@@ -2,8 +2,9 @@
  * Shows the user's ticket count and account money and routes to the exchange, cash and record
  * screens. Each resume fetches withdraw info, keeps the whole response in withdrawInfo and copies
  * the two counts into fields that a handler message draws. The exchange and cash buttons read that
- * cached response's flags, so they do nothing when tapped before the first successful fetch. The
- * record link in the title bar always opens TotalOfExchangeActivity.
+ * cached response's flags. A tap made before the first successful fetch is remembered and acted on
+ * when the response arrives, unless the fetch fails or the screen is left first. The record link in
+ * the title bar always opens TotalOfExchangeActivity.
  */
 package com.vv51.vvlive.ui.profit;
 
@@ -35,10 +36,20 @@
     private Button goExchangeButton;
     private Button bindWxButton;
     /**
-     * Null until a successful response. The click listener checks it before reading any flag or
-     * toast text.
+     * Null until a successful response. onProfitButton checks it before any flag or toast text is
+     * read.
      */
     private GetWithdrawInfoRsp withdrawInfo;
+    /**
+     * Id of the button last tapped while withdrawInfo was null, or View.NO_ID when no tap waits.
+     * Used on the main thread only.
+     */
+    private int waitingButtonId = View.NO_ID;
+    /**
+     * Requests sent whose outcome the handler has not processed yet. A quick leave and return can
+     * make this more than one. Used on the main thread only.
+     */
+    private int openRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
     protected void onResume() {
         super.onResume();
         refreshProfit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen over the one the user has moved on to.
+        waitingButtonId = View.NO_ID;
     }
 
     private void bindViews() {
@@ -97,18 +115,30 @@
     }
 
     private final int messageId = 1;
+    private final int failedMessageId = 2;
 
     /**
      * Returns true for every message. Code 1 draws both counts, with the amount at two decimals,
-     * so 12.5 appears as 12.50.
+     * so 12.5 appears as 12.50, and then acts on a waiting tap. Code 2 marks a failed request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case messageId:
+                    openRequests--;
                     ticketsCountView.setText(String.valueOf(ticketCount));
                     moneyCountView.setText(String.format("%.2f", amount));
+                    if(waitingButtonId!=View.NO_ID){
+                        onProfitButton(waitingButtonId);
+                    }
+                    break;
+                case failedMessageId:
+                    openRequests--;
+                    // While another request is open, its response can still serve the tap.
+                    if(openRequests==0){
+                        waitingButtonId = View.NO_ID;
+                    }
                     break;
             }
             return true;
@@ -123,6 +153,7 @@
     }
 
     private void requestWithdrawInfo() {
+        openRequests++;
         getProfitApi().getWithdrawInfo(new MasterApiClient.WithdrawInfoCallback() {
             @Override
             public void onWithdrawInfoRsp(GetWithdrawInfoRsp proto) {
@@ -137,6 +168,7 @@
                 } else {
                     log.error("requestStarTicket Fail = " + proto.result + " " + proto.resMsg);
                     NetErrorHandler.showRequestErrorDefault(proto.result, 0);
+                    handler.sendEmptyMessage(failedMessageId);
                 }
             }
 
@@ -149,6 +181,7 @@
             public boolean OnError(int errorCode, int param1, Throwable cause) {
                 log.error("requestStarTicket Error" + errorCode);
                 NetErrorHandler.showRequestErrorDefault(errorCode, param1);
+                handler.sendEmptyMessage(failedMessageId);
                 return true;
             }
         });
@@ -169,30 +202,51 @@
                     TotalOfExchangeActivity.start(MyProfitActivity.this);
                     break;
                 case R.id.bt_goto_exchange:
-                    if(withdrawInfo!=null){
-                        // An exchange flag of 0 (allowed) opens the exchange screen. Any other
-                        // value shows the server's text and stays here.
-                        if(withdrawInfo.getExchangeFlag()==0){
-                            ExchangeActivity.startExchange(MyProfitActivity.this);
-                        }else{
-                            ToastHelper.getInstance().showToastTextDuration(withdrawInfo.getExchangeToast(),Toast.LENGTH_LONG);
-                        }
-                    }
-                    break;
                 case R.id.bt_bind_wx:
-                    if(withdrawInfo!=null){
-                        // A draw flag of 0 (allowed) goes on to the real-name check. Any other
-                        // value shows the server's text.
-                        if(withdrawInfo.getDrawFlag()==0){
-                            gotoCashActivity();
-                        }else{
-                            ToastHelper.getInstance().showToastTextDuration(withdrawInfo.getDrawToast(),Toast.LENGTH_LONG);
-                        }
-                    }
+                    onProfitButton(v.getId());
                     break;
             }
         }
     };
+
+    /**
+     * Acts on the exchange or cash button at once when the withdraw info is there. Otherwise the
+     * tap waits for it, replacing any earlier one, and a request is sent if none is open.
+     */
+    private void onProfitButton(int viewId) {
+        if(withdrawInfo!=null){
+            waitingButtonId = View.NO_ID;
+            openButtonTarget(viewId);
+            return;
+        }
+        waitingButtonId = viewId;
+        if(openRequests==0){
+            requestWithdrawInfo();
+        }
+    }
+
+    private void openButtonTarget(int viewId) {
+        switch (viewId) {
+            case R.id.bt_goto_exchange:
+                // An exchange flag of 0 (allowed) opens the exchange screen. Any other
+                // value shows the server's text and stays here.
+                if(withdrawInfo.getExchangeFlag()==0){
+                    ExchangeActivity.startExchange(MyProfitActivity.this);
+                }else{
+                    ToastHelper.getInstance().showToastTextDuration(withdrawInfo.getExchangeToast(),Toast.LENGTH_LONG);
+                }
+                break;
+            case R.id.bt_bind_wx:
+                // A draw flag of 0 (allowed) goes on to the real-name check. Any other
+                // value shows the server's text.
+                if(withdrawInfo.getDrawFlag()==0){
+                    gotoCashActivity();
+                }else{
+                    ToastHelper.getInstance().showToastTextDuration(withdrawInfo.getDrawToast(),Toast.LENGTH_LONG);
+                }
+                break;
+        }
+    }
 
     private MasterApiClient getProfitApi() {
         return AppCore.getInstance().getAppComponent().getMasterApiClient();
